An app that wants to attach its logs to a feedback report has no way to ask the tracer which files belong to a given day. It has to rebuild the day-and-block file names itself, and the newest lines may still be waiting in the buffer. Let callers ask for the log files of one day. They should come back in block order, with pending lines written out first, and the result should be empty when that day has none. Unrelated files in the folder must not be included. File names and the choice of file to write to must stay as they are.

The tracer names its files from a day, a block number and the configured extension, and that knowledge lives only in the private `currentFile`. The class comment describes the pattern, but nothing public hands out the resulting files. The program's logger holds a tracer and only ever flushes it and quits it. Anyone who wants the logs of a day must therefore copy the date pattern, the dot and the extension, and would go wrong as soon as one of them changed.

A second trap is the buffer. The class comment says lines are written when the buffer is full, on a timer, or on flush, so a caller who simply reads the folder can miss the most recent lines, which are usually the interesting ones in a problem report. For that reason `filesOf` calls `flush()` before it looks at the folder. I make the method synchronized so that a timer write is less likely to start a new block between the flush and the listing; that relies on `flush` taking the same lock, which still has to be checked.

The obvious way to collect the files is to reuse the loop in `currentFile`: count from 0 to `maxBlockCount` and test each name. I don't want that. The limit comes from the configuration and may be large, so listing a quiet day could cost one existence check per possible block. Stopping at the first missing block is no better: old files are deleted by age, so an early block can probably disappear while a later one of the same day remains. Reading the folder once and picking out the matching names avoids both problems.

Reading the folder means the order has to be restored. `listFiles` promises none, and sorting by name is wrong once there are more than ten blocks. With blocks 0, 1, 2 and 10 on 2020-01-02, a name sort puts `2020-01-02.10.log` before `2020-01-02.2.log`. A `TreeMap` keyed by the parsed block number gives 0, 1, 2, 10, which is the order in which the blocks are filled.

Parsing has to be strict, because other files may sit in the same folder. Take the extension `.log` and the prefix `2020-01-02.`, which is 11 characters long. For `2020-01-02.10.log` the number ends at index 13, the middle part is `10`, and the block is 10. For `2020-01-02.log` the end is 10, which is not past the prefix, so `blockOf` returns -1 and the file is skipped; without that length check the shared dot would satisfy both the prefix and the suffix test and the substring would fail. `2020-01-02.old.log` yields `old`, which is not a number, so it is skipped too. Directories are left out by `isFile`.

The listing must use exactly the same name as the writer, so I move the date formatting and the trailing dot into `dayPrefix` and let `currentFile` use it. For block 0 today it still builds the day, a dot, `0` and the extension, and the fallback to the last block when every block is full gives the same name as now. Writing is therefore unaffected, and the date still follows the device's default time zone in both places.

One detail deserves a clear word in the comment: `currentFile` takes the day from the moment of writing, not from the time a line was logged. A line buffered just before midnight and flushed just after it lands in the new day's file. The method therefore speaks of files written on a day. Changing that rule would alter where lines end up, which is a separate matter.

A missing root folder, or one that cannot be read, gives an empty list rather than null, so callers can loop without a check. A test should log a line and ask for today's files without an explicit flush, expecting one file that contains it. It should also place blocks 0, 2 and 10 of one day beside a file of another day, `2020-01-02.log` and a directory with a matching name, and expect exactly the three blocks in numeric order.

@@ -4,15 +4,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * Writes formatted log lines to files named by day and block ("2020-01-02.0.log", ".1.log" once a
  * block is full). Lines are buffered and written when the buffer is full, on a timer, or on flush.
- * Files older than the keep period are deleted when the tracer starts.
+ * Files older than the keep period are deleted when the tracer starts. The files of one day can be
+ * listed with {@link #filesOf}.
  */
 public class FileTracer extends AbstractLogger {
 
@@ -64,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the log files written on the given day, lowest block first, or an empty list if there
+     * are none. Buffered lines are flushed before the folder is read.
+     */
+    public synchronized List<File> filesOf(Date day) {
+        flush();
+        TreeMap<Integer, File> blocks = new TreeMap<>();
+        File[] files = config.rootFolder == null ? null : config.rootFolder.listFiles();
+        if (files != null) {
+            String prefix = dayPrefix(day);
+            for (File file : files) {
+                int block = blockOf(file.getName(), prefix);
+                if (block >= 0 && file.isFile()) {
+                    blocks.put(block, file);
+                }
+            }
+        }
+        return new ArrayList<>(blocks.values());
+    }
+
     /** Stops the timer; lines logged afterwards stay in the buffer until a flush. */
     public void quit() {
         if (timer != null) {
@@ -77,14 +101,29 @@
         if (folder == null || (!folder.exists() && !folder.mkdirs())) {
             return null;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String prefix = dayPrefix(new Date());
         for (int block = 0; block < config.maxBlockCount; block++) {
-            File file = new File(folder, day + "." + block + config.fileExt);
+            File file = new File(folder, prefix + block + config.fileExt);
             if (!file.exists() || file.length() < config.maxBlockSize) {
                 return file;
             }
         }
-        return new File(folder, day + "." + (config.maxBlockCount - 1) + config.fileExt);
+        return new File(folder, prefix + (config.maxBlockCount - 1) + config.fileExt);
+    }
+
+    /** The part of a file name that comes before the block number. */
+    private static String dayPrefix(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + ".";
+    }
+
+    /** The block number in a file name with the given prefix, or -1 if it is not such a log file. */
+    private int blockOf(String name, String prefix) {
+        int end = name.length() - config.fileExt.length();
+        if (end <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(config.fileExt)) {
+            return -1;
+        }
+        String block = name.substring(prefix.length(), end);
+        return block.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(block) : -1;
     }
 
     private void deleteExpired() {
